The color list adapter repeats the same logic in several copies. Turning a saved entry into Lab values, from its "R,G,B" string or from its L, C and H strings, is written out twice in the delta-E comparison. The delta-mode row state is written out twice in each of the expanded and collapsed layouts. The swatch's RGB string is also parsed twice, and the text color is chosen through two parallel blocks. Each copy has to be kept in step by hand. The adapter should do each job once, and rows, deltas and colors must look and behave exactly as they do now.

The adapter has two jobs that involve color math. When a row is bound, it turns a bean's "R,G,B" string into a swatch and an LCH readout. When the delta-E view is shown, it compares one reference bean against every bean in the list. Both jobs are written inline, and the same steps appear in several places with only the variable names changed.

The clearest case is hideOrShowDeltaEView. It first converts the reference bean to Lab. When getRgb() is non-empty, that means splitting the string on commas, parsing three doubles, running RGB2LCH and then LCH2LAB. Otherwise it parses getL(), getC() and getH() and runs LCH2LAB. Inside the loop the same thirteen lines run again for each bean, this time writing into lab2 and rgb2 instead of lab1 and rgb1. The two copies are meant to stay identical, because a delta is only meaningful if both sides are converted the same way. Today nothing enforces that. A later change to how a bean maps to Lab, such as trimming the parts, would have to be made twice, and missing one copy would quietly skew every delta.

I will pull this into one private method that takes a bean and returns its Lab triple. It keeps the same branch on TextUtils.isEmpty(bean.getRgb()), the same Double.parseDouble calls and the same RGB2LCH then LCH2LAB chain. The reference call goes exactly where lab1 was computed, before mainListBean.setSelected(isDeltaE). A malformed reference string therefore still throws before any flag changes. In the loop, the call comes after bean.setIsDeltaE(isDeltaE), so the partial-state behaviour on a bad bean is also unchanged: beans before it keep their new flag and delta, and the failing bean has its flag set but no new delta. Any exception the inline code would have thrown, for example from "12,34" having only two parts or from non-numeric text, now comes from inside the helper, with the same type and message.

The second duplication is in onBindViewHolder. In delta mode, both the expanded layout and the collapsed layout contain an if/else on bean.isSelected(). Both arms make tv_delta_mun visible and hide iv_delta_cancel, and the selected arm also sets the text to "dE*". So the if/else duplicates two lines inside itself, and the whole thing is repeated again in the other layout. That gives four copies of the same two visibility calls. I will replace both if/else blocks with a call to one small method. It sets tv_delta_mun to VISIBLE and iv_delta_cancel to GONE, then sets "dE*" only for the selected bean. The comment explaining why the reference row shows "dE*" moves into that method's doc. The gold color for the reference is still applied after the red/green choice near the end of the bind, so the order of text and color setting does not change.

I am not trying to merge the expanded and collapsed branches into a single table of visibilities. They differ in which action buttons they show, in height (164dp against 54dp) and in ll_find_info. Folding them together would make the one real branch harder to read. Only the part they truly share becomes shared. The comment in the expanded branch, which says iv_delta_cancel is set GONE in every branch, stays accurate because the new method also sets it GONE.

The third duplication is in the swatch branch of onBindViewHolder. The code parses the three parts with Integer.parseInt into R, G and B. A few lines later it parses the same three strings again with Double.parseDouble into rgb1, and then casts rgb1's elements back to int for getLRVFromR. The second parse adds nothing. Integer.parseInt runs first, so any string that reaches the double parse is a plain integer literal, and Double.parseDouble gives exactly the same value for it. For example, "200,180,90" gives R=200, G=180, B=90 either way, and (int) 200.0 is 200. I will build the array for RGB2LCH directly from R, G and B and pass R, G and B straight to getLRVFromR. A string such as "12, 34, 56" already fails in Integer.parseInt on " 34" today, before the double parse would have trimmed the space, so that case is not affected.

Choosing the text color is the last small repetition. The R + G + B >= 450 test sits in front of two blocks, and each block sets the same three views, tv_date, tv_rgb and tv_cmyk, to one color. I will compute the color once with that same comparison and apply it to the three views. With "200,180,90" the sum is 470, so all three get 0xFF4a4a4a now and afterwards. With "100,100,100" the sum is 300, so all three get Color.WHITE in both versions. The explanatory comment with those examples stays above the line as it is.

Take a delta example through both versions. The reference bean is "200,180,90" and one list bean has an empty RGB string with L "52", C "30" and H "215". At present the reference takes the RGB path, the list bean takes the LCH path, getDeltaE compares the two, and the bean's delta text is either a one-decimal "%.1f" string or a truncated integer, depending on whether the delta is under 10. The reference compared with itself gives 0.0 and is written as "0.0". After the change, the helper returns the same arrays from the same calls, so getDeltaE receives identical arguments and setDelta gets the same strings. When the rows are bound, the reference row shows "dE*" in gold in both versions, and the other row shows its delta in green or red as before.

Using a helper for the swatch branch as well, so that bind and delta share one "parse RGB" routine, is an option I am not taking. The bind path parses ints and needs the raw R, G, B for Color.rgb, the CMYK string and the text color. The delta path parses doubles and needs only Lab. Forcing them through one routine would change which parser rejects which input, and that is exactly the kind of behaviour this cleanup must not change.

Nothing outside the adapter has to change. The public surface stays the same: the constructor, setData, resetList, hideOrShowDeltaEView and the MainListListener interface. The activity still calls hideOrShowDeltaEView(false, bean), setData with a position or -1, and resetList, and each of those gets the same flags, deltas and notifyDataSetChanged calls as today. The new methods are private, and the holder's fields are still accessed only from inside the adapter.

The doc comment on hideOrShowDeltaEView says the reference is converted to Lab either from its RGB string through LCH or from its L, C and H strings, and that malformed strings throw. That is still true, because the helper is exactly that conversion. The helper gets its own short doc, so readers of the delta code know where the conversion rule lives.

Edge cases are mostly about keeping exceptions where they were. An RGB string with fewer than three parts, or a null L on an RGB-less bean, still throws inside hideOrShowDeltaEView at the same point in the sequence. In onBindViewHolder, a bean whose delta is null still reaches setText(null) and the red branch, because only the visibility lines move. A bean that is selected but not in delta mode still goes through the non-delta branches, which never call the new method, so its text is not replaced with "dE*" there.

A test should pin a few things down. Deltas for a mixed list of RGB-based and LCH-based beans, together with a reference of each kind, should produce identical strings before and after. The reference's own delta should remain "0.0". In delta mode, the selected row should show "dE*" in both the expanded and collapsed layouts, with the cancel arrow gone. For swatch rows, sums of exactly 449 and 450 should give white and gray text respectively, and the LCH code text and LRV should stay identical for a few sample RGB strings.

@@ -91,19 +91,8 @@
      * flag off.
      */
     public void hideOrShowDeltaEView(boolean isDeltaE, MainListBean mainListBean) {
-        double[] lab1;
         //转换为LAB色值
-        if (!TextUtils.isEmpty(mainListBean.getRgb())) {
-            List<String> listRGB = Arrays.asList(mainListBean.getRgb().split(","));
-            double[] rgb1 = {Double.parseDouble(listRGB.get(0)),
-                    Double.parseDouble(listRGB.get(1)), Double.parseDouble(listRGB.get(2))};
-            double[] lch1 = ColorConverterUtils.RGB2LCH(rgb1);
-            lab1 = ColorConverterUtils.LCH2LAB(lch1);
-        } else {
-            lab1 = ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(mainListBean.getL()),
-                    Double.parseDouble(mainListBean.getC()),
-                    Double.parseDouble(mainListBean.getH())});
-        }
+        double[] lab1 = toLab(mainListBean);
         // Marks only the reference; binding later shows "dE*" in gold for it. With false, only the
         // reference's selected flag is cleared and other beans keep theirs.
         mainListBean.setSelected(isDeltaE);
@@ -112,19 +101,8 @@
             // Every bean, the reference included, gets the same mode flag, so all rows switch
             // layout together on the next bind.
             bean.setIsDeltaE(isDeltaE);
-            double[] lab2;
             //转换为LAB色值
-            if (!TextUtils.isEmpty(bean.getRgb())) {
-                List<String> listRGB = Arrays.asList(bean.getRgb().split(","));
-                double[] rgb2 = {Double.parseDouble(listRGB.get(0)),
-                        Double.parseDouble(listRGB.get(1)), Double.parseDouble(listRGB.get(2))};
-                double[] lch2 = ColorConverterUtils.RGB2LCH(rgb2);
-                lab2 = ColorConverterUtils.LCH2LAB(lch2);
-            } else {
-                lab2 = ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(bean.getL()),
-                        Double.parseDouble(bean.getC()),
-                        Double.parseDouble(bean.getH())});
-            }
+            double[] lab2 = toLab(bean);
             //获取色差值
             double delta = Utils.getDeltaE(lab1[0], lab1[1], lab1[2], lab2[0], lab2[1], lab2[2]);
             // Below 10 keeps one decimal with a dot in any locale (3.456 becomes "3.5"); from 10 up
@@ -135,6 +113,35 @@
 
         // A full rebind is needed because every row's delta text may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a bean to Lab, from its "R,G,B" string through LCH when that string is set and from
+     * its L, C and H strings otherwise. A malformed string with fewer than three parts or
+     * non-numeric text throws.
+     */
+    private double[] toLab(MainListBean bean) {
+        if (!TextUtils.isEmpty(bean.getRgb())) {
+            List<String> listRGB = Arrays.asList(bean.getRgb().split(","));
+            double[] rgb = {Double.parseDouble(listRGB.get(0)),
+                    Double.parseDouble(listRGB.get(1)), Double.parseDouble(listRGB.get(2))};
+            return ColorConverterUtils.LCH2LAB(ColorConverterUtils.RGB2LCH(rgb));
+        }
+        return ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(bean.getL()),
+                Double.parseDouble(bean.getC()),
+                Double.parseDouble(bean.getH())});
+    }
+
+    /**
+     * Shows the delta text of a row in delta mode and keeps the cancel arrow hidden. The reference
+     * row shows "dE*" instead of its own near-zero delta.
+     */
+    private void showDeltaNum(MainViewHolder holder, MainListBean bean) {
+        holder.tv_delta_mun.setVisibility(View.VISIBLE);
+        holder.iv_delta_cancel.setVisibility(View.GONE);
+        if (bean.isSelected()) {
+            holder.tv_delta_mun.setText("dE*");
+        }
     }
 
     @NonNull
@@ -161,10 +168,8 @@
             // swatch is not covered.
             Glide.with(mContext).clear(holder.iv_image_texture);
             //纯色参数
-            double[] rgb1 = {Double.parseDouble(listRGB.get(0)),
-                    Double.parseDouble(listRGB.get(1)), Double.parseDouble(listRGB.get(2))};
-            double[] lch1 = ColorConverterUtils.RGB2LCH(rgb1);
-            String lrv = Utils.getLRVFromR((int) rgb1[0], (int) rgb1[1], (int) rgb1[2]) + "";
+            double[] lch1 = ColorConverterUtils.RGB2LCH(new double[]{R, G, B});
+            String lrv = Utils.getLRVFromR(R, G, B) + "";
             // Joins truncated L, C and H with U and LRV; for example, LCH 52.7, 30.2, 215.9 gives
             // "52,30,215," followed by U and the LRV.
             String info_code = (int) lch1[0] + "," + (int) lch1[1] + "," + (int) lch1[2] + "," + bean.getU() + "," + lrv;
@@ -182,15 +187,10 @@
             holder.tv_cmyk.setText("CMYK：" + CMYK);
             // Picks dark text on light swatches: 200+180+90 = 470 gives gray, while 100+100+100 =
             // 300 gives white.
-            if (R + G + B >= 450) {
-                holder.tv_date.setTextColor(0xFF4a4a4a);
-                holder.tv_rgb.setTextColor(0xFF4a4a4a);
-                holder.tv_cmyk.setTextColor(0xFF4a4a4a);
-            } else {
-                holder.tv_date.setTextColor(Color.WHITE);
-                holder.tv_rgb.setTextColor(Color.WHITE);
-                holder.tv_cmyk.setTextColor(Color.WHITE);
-            }
+            int textColor = R + G + B >= 450 ? 0xFF4a4a4a : Color.WHITE;
+            holder.tv_date.setTextColor(textColor);
+            holder.tv_rgb.setTextColor(textColor);
+            holder.tv_cmyk.setTextColor(textColor);
         } else {
             // Alpha 1 out of 255 makes the circle almost fully transparent, so the thumbnail
             // loaded next shows through.
@@ -235,15 +235,7 @@
                 holder.tv_deltaE.setVisibility(View.VISIBLE);
                 holder.iv_image_add.setVisibility(View.VISIBLE);
             } else {
-                if (bean.isSelected()) {
-                    holder.tv_delta_mun.setVisibility(View.VISIBLE);
-                    holder.iv_delta_cancel.setVisibility(View.GONE);
-                    // The reference row shows "dE*" instead of its own near-zero delta.
-                    holder.tv_delta_mun.setText("dE*");
-                } else {
-                    holder.tv_delta_mun.setVisibility(View.VISIBLE);
-                    holder.iv_delta_cancel.setVisibility(View.GONE);
-                }
+                showDeltaNum(holder, bean);
                 holder.iv_image_delete.setVisibility(View.GONE);
                 holder.iv_image_share.setVisibility(View.GONE);
                 holder.tv_deltaE.setVisibility(View.GONE);
@@ -271,14 +263,7 @@
                 holder.iv_delta_cancel.setVisibility(View.GONE);
             } else {
                 holder.iv_image_add.setVisibility(View.GONE);
-                if (bean.isSelected()) {
-                    holder.tv_delta_mun.setVisibility(View.VISIBLE);
-                    holder.iv_delta_cancel.setVisibility(View.GONE);
-                    holder.tv_delta_mun.setText("dE*");
-                } else {
-                    holder.tv_delta_mun.setVisibility(View.VISIBLE);
-                    holder.iv_delta_cancel.setVisibility(View.GONE);
-                }
+                showDeltaNum(holder, bean);
             }
         }
         // Only values under 10 are formatted with a dot, so "3.5" turns green and "12" or null
